The tree state holder says that only one node may be selected at a time, yet it keeps every node it was ever told about unless each one is separately reported as unselected. After picking one node and then another, the recorded selection can hold both, and a tree that takes over that state is handed several selected keys while being told multiple selection is off. The recorded selection should hold just the node picked last while multiple selection is not allowed. Expand and collapse recording, and the existing accessors, should stay as they are.

The class makes two statements about selection that do not agree. isAllowSelectMultiple returns false, so the information it carries describes a tree with a single selection. nodeSelected, however, only adds the key of the reported node to selectedNodes and never looks at the keys already there. Its own comment admits this: nothing there removes earlier selections.

The only thing in these lines that shrinks the selection is nodeUnselected, which removes the key of the node it is given. The rule of one selection therefore holds only if the tree reports every replaced node as unselected. That may well happen on some paths, but the recorder is relying on a courtesy that it neither states nor checks. If one such report is missing, the stale key stays until that same node is reported as unselected later.

This matters because the recorded state is meant to be applied to another tree. CmpAbstractTree passes isAllowSelectMultiple to its tree state and also reads getSelectedNodes from the same object. With a stale key present, it gets a flag that says one and a collection that says two. Which node ends up highlighted then probably depends on the order in which the keys are applied, and that is no sound basis for restoring what the user picked.

Take a node with key "a" selected first and then a node with key "b", with no unselect report in between. Today the set is empty, then holds "a", then holds "a" and "b". With the new behaviour the second call first drops everything other than "b" and then adds "b", so the set holds "b" alone. If an unselect report for "a" arrives between the two calls, both versions end with "b" alone, so a tree that does report properly sees no difference.

A second sequence shows that a consumer cannot work around this by taking the last key. Select "a", then "b", then "a" again, still without unselect reports. The set is a LinkedHashSet, and adding a key it already has does not move it, so today the result is "a" followed by "b" although "a" is the current choice. Under the new lines the third call removes "b" and adds "a", which is right. The repair therefore has to happen at the moment of recording, while the current node is still known.

I make the dropping of earlier keys conditional on isAllowSelectMultiple instead of always doing it. The method returns a constant today, so the branch is always taken, but the flag is what gives the rule its meaning. If the class ever permits multiple selection, recording then follows without a second place to remember. Swapping the set for a single String field would also enforce the rule, but getSelectedNodes hands out a Collection of keys, and callers should keep getting exactly that.

How the old keys go is worth some care. The obvious way is to clear the set and add the new key, but that modifies the set even when the same node is selected again. getSelectedNodes returns the set itself and not a copy, and a consumer that walks it while selecting nodes in a tree could cause nodeSelected to be called back during the walk. I still have to check whether that happens here, but a clear would turn a harmless repeat into a ConcurrentModificationException.

Calling retainAll with a singleton of the new key avoids that. When the set already holds just that key, nothing is removed, and the following add changes nothing either, so repeating the selection is as harmless as it is now. When other keys are present they are removed, and that is the point. I put this step in a small private method so that nodeSelected reads as the rule followed by the recording, and the reason for not clearing has a place to be written down.

The order of reports also needs thought. A tree could announce the new node before it announces that the old one is gone. With "a" recorded, nodeSelected for "b" leaves "b", and a later nodeUnselected for "a" tries to remove a key that is no longer there, which a set ignores. So both orders end with "b" alone, and nodeUnselected needs no change in code. Unselecting the current node still empties the selection, because its key is the one being removed.

One leftover case is an object restored from a session that was recorded before this change and already holds several keys. I do not try to repair it on loading, since the insertion order does not reliably say which key was current, as the sequence above shows. The next selection brings it down to one key. The serialized fields and the serialVersionUID stay as they are, so such objects still load.

A caller can notice one thing: while multiple selection is not allowed, the collection from getSelectedNodes no longer accumulates keys over successive selections. Its type, the fact that it is the live set and the signatures of the callbacks do not change, and nodeSelected still casts its argument to ITreeNode before touching the set. The descriptions of the class, the field and the accessors should state the rule, and the sentence about earlier selections never being removed has to go because it becomes false.

A test can drive the callbacks directly with small ITreeNode stubs that return fixed keys. It should pin down that selecting "a" then "b" leaves only "b", that "a", "b", "a" leaves only "a", and that a late unselect of "a" after selecting "b" does not disturb "b". Unselecting the current node should leave an empty collection. I would also select the sole recorded node again while iterating over getSelectedNodes and expect no exception, since that guards the choice of retainAll over clear.

@@ -4,12 +4,17 @@
  * nodesCollapsed names what kind of exception they are. When it is true, every node is expanded
  * except the keys in nodes. When it is false, every node is collapsed except those keys. Each
  * callback casts its argument to ITreeNode, so any other object throws ClassCastException.
+ *
+ * The selectedNodes set follows isAllowSelectMultiple. While that is false, recording a selection
+ * leaves only the key of the node selected last, whether or not the tree also reports the earlier
+ * node as unselected.
  */
 package com.belnonex.pd.v4.view.basic.component.tree;
 
 import com.belnonex.pd.v4.controller.basic.ITreeNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +30,10 @@
  * 展開・折り畳みの扱いは{@link com.belnonex.pd.v4.view.markup.html.tree.ExtTreeState}と同じで、
  * {@link #isNodesCollapsed()}が真なら{@link #getNodes()}は折り畳んだノード、偽なら展開したノードです。
  * </p>
+ * <p>
+ * 選択の扱いは{@link #isAllowSelectMultiple()}に従います。
+ * 偽なら最後に選択したノードだけを記録し、それ以前の選択は{@link #getSelectedNodes()}から外れます。
+ * </p>
  */
 public class CmpTreeInfo implements ITreeStateListener, IClusterable {
 
@@ -37,7 +46,10 @@
     /** nodesが折り畳んだノードか否か. */
     private boolean nodesCollapsed = false;
 
-    /** 選択ノードのキー. */
+    /**
+     * 選択ノードのキー.<br>
+     * 複数選択できない場合は、最後に選択したノードのキーだけを残します。
+     */
     private final Set<String> selectedNodes = new LinkedHashSet<String>();
 
     /**
@@ -51,6 +63,10 @@
 
     /**
      * 複数選択できるかを取得します.
+     *
+     * <p>
+     * ツリーへの設定値であると同時に、{@link #nodeSelected(Object)}が以前の選択を残すかどうかも決めます。
+     * </p>
      *
      * @return 複数選択できるならtrue
      */
@@ -77,7 +93,11 @@
     }
 
     /**
-     * 選択ノードのキーを取得します.
+     * 選択ノードのキーを取得します.<br>
+     * <p>
+     * {@link #isAllowSelectMultiple()}が偽の場合、ノードが選択されるたびに
+     * そのノードのキーだけが残ります。
+     * </p>
      *
      * @return 選択ノードのキー
      */
@@ -125,13 +145,35 @@
     }
 
     /**
-     * The LinkedHashSet ignores a repeated key and keeps keys in first-selected order. Nothing
-     * here removes earlier selections.
+     * Records the node as selected. While isAllowSelectMultiple is false, the node takes the place
+     * of any earlier selection. If it were true, keys would add up in first-selected order, and the
+     * LinkedHashSet would ignore a repeated key.
+     *
+     * Example: selecting A and then B leaves only B's key, even if the tree never reports A as
+     * unselected.
      */
     public final void nodeSelected(final Object node) {
-        this.selectedNodes.add(((ITreeNode) node).getKey());
+        final String key = ((ITreeNode) node).getKey();
+        if (!this.isAllowSelectMultiple()) {
+            this.dropSelectionsExcept(key);
+        }
+        this.selectedNodes.add(key);
     }
 
+    /**
+     * Removes every selected key other than the given one. The set is not simply cleared, because
+     * getSelectedNodes hands out the set itself: selecting the only selected node again must not
+     * modify it under a caller that is iterating over it.
+     */
+    private void dropSelectionsExcept(final String key) {
+        this.selectedNodes.retainAll(Collections.singleton(key));
+    }
+
+    /**
+     * The key may already be gone, because a later selection has replaced it. Removing it again does
+     * nothing, so the tree may report the old node as unselected before or after it reports the new
+     * one as selected.
+     */
     public final void nodeUnselected(final Object node) {
         this.selectedNodes.remove(((ITreeNode) node).getKey());
     }
